Item condition groups can only be compared as a whole. The comparison says "different" both when a group is merely renamed and when its tenant, company, department or code changes, even though only the latter gives it a different key. Code that syncs or audits these rows cannot tell a harmless rename from a move to another group. It also cannot see which fields changed or whether a row's key is fully filled in. The bean should answer these questions itself, without changing what the existing comparison, copy or key return today.

Today the bean offers three things around identity. isEqual walks the five fields in getter order and returns false at the first mismatch. copy overwrites one instance from another. getKey joins the three scope numbers and the group code, each run through getKeyMember, with semicolons. The header comment and the isEqual javadoc both point out the gap between these two notions of sameness. The name is not part of the key, so a renamed group keeps its key, yet isEqual reports the renamed row as different.

For a caller this means a false from isEqual carries almost no information. It could be a rename that leaves every lookup by key intact. It could also be a changed code or department that turns the row into a different group altogether. To find out, the caller has to compare getKey strings and then compare names by hand, which repeats knowledge of which fields form the key outside the one class that defines it. The lookup path in the rating code works by market and group code and then reads the name. A rename and a change of code are exactly the two cases that matter there.

What I want is a small set of comparison operations that all rest on the same split between key fields and the name. The first is a key-only comparison over the four fields getKey uses. The second answers whether another row is the same group under a different name. The third reports which fields differ, named so a caller can log or act on them. Two helpers round it out: one tells whether a reported field belongs to the key, and one checks that all four key fields are set before the row is used for a lookup or stored.

I compare the key fields directly with Utils.equals rather than comparing getKey strings. The key string goes through getKeyMember, and I don't want the result to depend on how that renders nulls or numbers. Two different field values might probably render alike, for example a null and an empty code, and a direct field comparison avoids that question. It also keeps the key comparison symmetric with isEqual, which already uses Utils.equals field by field.

Once the key-only comparison exists, isEqual should be built on it so the field lists cannot drift apart. The new isEqual first asks isSameKey and then compares the name. This keeps the exact behaviour. The fields are still checked in the order tenant, company, department, code, name, it still stops at the first difference, and a null cmp still throws NullPointerException, now from inside isSameKey on the first cmp.getTenantNo() call. I rewrite its javadoc to say it goes through the key fields and then the name, because the old text describes the five checks as standing alone.

The rename check is the key comparison plus a differing name. I deliberately return false when the two rows are fully equal. "Rename" should mean something actually changed, so a caller can use it as a trigger without also checking isEqual. If the key differs it is also false, even when the names differ too. That row is a different group, not a renamed one.

For the list of changed fields I need stable names a caller can compare against. I add public string constants named after the bean properties, tenantNo through itemConditionGroupNm. getChangedFields fills a fresh ArrayList in getter order, so the order matches isEqual and copy. It returns an empty list when isEqual would be true. Unlike isEqual it does not stop at the first difference. The whole point is to see every field that changed. A null cmp throws NullPointerException as the other comparisons do. I don't invent a "null means everything changed" rule.

The key fields also go into one unmodifiable list, kept in the order getKey builds them. isKeyField answers membership from it. With that, a caller can take the changed list and ask whether any entry is a key field, without hard-coding which properties form the key. I build the list from Arrays.asList wrapped in Collections.unmodifiableList, so no caller can alter the shared static list. That needs imports for ArrayList, Arrays, Collections and List, all from java.util. Apart from these, the file uses only Utils and TRow, as before.

isKeyComplete checks that tenant, company, department and code are all non-null. All fields start as null wrappers, so a freshly built bean has an incomplete key, and getKey on it yields whatever getKeyMember makes of four nulls. I stop at null and don't reject an empty code. The class has never treated an empty string specially, and deciding whether an empty code is valid belongs to whoever validates input. The javadoc states this so nobody reads more into it.

getKey itself stays as it is, so stored keys and everything that looks rows up by key keep working. I only extend its comment to say that these four parts are the fields isSameKey compares and KEY_FIELDS lists. That ties the two places together for the next person who touches the key. The file header comment also gets a clause about the new change report, since it lists what the bean offers.

Take two rows that both have tenant 1, company 2, department 3 and code "A1", one named "Fruit" and the other "Fresh fruit". Today isEqual returns false and nothing else tells them apart. Under the new lines isEqual is still false, isSameKey is true and isRenameOf is true. getChangedFields returns a single entry, "itemConditionGroupNm", and isKeyField of that entry is false.

Now take the same scope with codes "A1" and "A2" and the same name "Fruit". isEqual is false as before, and isSameKey is false. isRenameOf is false, and getChangedFields returns "itemConditionGroupCd", which isKeyField reports as a key field. If department also differed, the list would be "departmentNo" then "itemConditionGroupCd", in that order.

Tests should pin down several things. isEqual must give the same answers as before for matching rows, a differing name and a differing key field, and must still throw on null. isRenameOf must be false for identical rows, true for a name-only change and false when any key field differs. getChangedFields must list every differing field in getter order and return an empty list for equal rows, including rows where both sides hold nulls. isKeyComplete must be false on a new instance and true once all four key fields are set, regardless of the name. isKeyField must accept the four key names and reject the name field and unknown strings.

@@ -1,10 +1,16 @@
 /*
  * Holds one item condition group row, its code and display name scoped by tenant, company and
- * department, with comparison, copying and a key. The key is built from the three scope numbers
+ * department, with comparison, copying, a key and a field-by-field change report that tells a
+ * rename apart from a change of key. The key is built from the three scope numbers
  * and the group code. The name lies outside it, so renaming a group keeps its key. All fields are
  * nullable wrappers that start null.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -16,6 +22,21 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Field names as reported by getChangedFields, in getter order. */
+  public static final String FIELD_TENANT_NO = "tenantNo";
+
+  public static final String FIELD_COMPANY_NO = "companyNo";
+
+  public static final String FIELD_DEPARTMENT_NO = "departmentNo";
+
+  public static final String FIELD_ITEM_CONDITION_GROUP_CD = "itemConditionGroupCd";
+
+  public static final String FIELD_ITEM_CONDITION_GROUP_NM = "itemConditionGroupNm";
+
+  /** The fields getKey is built from, in key order. */
+  private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_TENANT_NO, FIELD_COMPANY_NO, FIELD_DEPARTMENT_NO, FIELD_ITEM_CONDITION_GROUP_CD));
+
   private Integer tenantNo;
 
   private Integer companyNo;
@@ -89,12 +110,25 @@
   }
 
   /**
-   * Checks the five fields one after another and stops at the first that differs, so a changed
-   * name alone makes it false even though getKey would match. A null cmp throws
-   * NullPointerException.
+   * Checks the key fields through isSameKey and then the name, stopping at the first that
+   * differs, so a changed name alone makes it false even though getKey would match. A null cmp
+   * throws NullPointerException.
    */
   public boolean isEqual(ItemConditionGroup cmp)
   {
+    if (!this.isSameKey(cmp))
+      return false;
+    if (!Utils.equals(this.getItemConditionGroupNm(), cmp.getItemConditionGroupNm()))
+      return false;
+    return true;
+  }
+
+  /**
+   * Compares only the four fields getKey is built from, so two rows that differ in their name
+   * alone count as the same group. A null cmp throws NullPointerException.
+   */
+  public boolean isSameKey(ItemConditionGroup cmp)
+  {
     if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
       return false;
     if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
@@ -103,9 +137,47 @@
       return false;
     if (!Utils.equals(this.getItemConditionGroupCd(), cmp.getItemConditionGroupCd()))
       return false;
+    return true;
+  }
+
+  /**
+   * True when cmp is the same group under a different name: all key fields match and only the
+   * name differs. Fully equal rows are not a rename. A null cmp throws NullPointerException.
+   */
+  public boolean isRenameOf(ItemConditionGroup cmp)
+  {
+    return this.isSameKey(cmp)
+        && !Utils.equals(this.getItemConditionGroupNm(), cmp.getItemConditionGroupNm());
+  }
+
+  /**
+   * Names every field whose value differs from cmp, in getter order, using the FIELD_ constants.
+   * Unlike isEqual it does not stop at the first difference. The list is empty when isEqual would
+   * be true. A null cmp throws NullPointerException.
+   */
+  public List<String> getChangedFields(ItemConditionGroup cmp)
+  {
+    List<String> changed = new ArrayList<String>();
+    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
+      changed.add(FIELD_TENANT_NO);
+    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
+      changed.add(FIELD_COMPANY_NO);
+    if (!Utils.equals(this.getDepartmentNo(), cmp.getDepartmentNo()))
+      changed.add(FIELD_DEPARTMENT_NO);
+    if (!Utils.equals(this.getItemConditionGroupCd(), cmp.getItemConditionGroupCd()))
+      changed.add(FIELD_ITEM_CONDITION_GROUP_CD);
     if (!Utils.equals(this.getItemConditionGroupNm(), cmp.getItemConditionGroupNm()))
-      return false;
-    return true;
+      changed.add(FIELD_ITEM_CONDITION_GROUP_NM);
+    return changed;
+  }
+
+  /**
+   * Tells whether a field name reported by getChangedFields is one of the fields getKey is built
+   * from.
+   */
+  public static boolean isKeyField(String fieldName)
+  {
+    return KEY_FIELDS.contains(fieldName);
   }
 
   /**
@@ -126,11 +198,22 @@
   {
     String key = "";
     // Scope numbers come first, then the group code, each passed through getKeyMember and
-    // separated by semicolons into four parts.
+    // separated by semicolons into four parts. These are the fields isSameKey compares and
+    // KEY_FIELDS lists.
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
     key += ";" + this.getKeyMember(this.getItemConditionGroupCd());
     return key;
   }
+
+  /**
+   * True when all four fields getKey is built from are set. Only null counts as missing; an empty
+   * group code is left to the caller to judge.
+   */
+  public boolean isKeyComplete()
+  {
+    return this.getTenantNo() != null && this.getCompanyNo() != null
+        && this.getDepartmentNo() != null && this.getItemConditionGroupCd() != null;
+  }
 }
